Two of the questions SessionConfig11 answers ask the feature flags first and fall back to the settings store only when the flag says no. A flag that is on therefore always wins, and code holding a session config cannot learn what the settings alone would say. Let a caller obtain, from a config it already holds, one that leaves feature flags out of those two answers, and let it tell which kind it has. The config it started from must keep answering as it does today, as must every config built through the existing constructors.

The two combined questions, codes 1 and 4, share one shape: a feature-flag query, then || and a read of the settings store. Because || short-circuits, the store is reached only when the flag query returns false. That is a sensible default, but it makes the answer one-directional. A flag can turn a setting on, and nothing on the object lets the setting speak for itself once the flag is on.

The gap shows in a small table. Say the flag query for code 1 returns true and the settings store holds false. Today the result is true and the store is never asked. With flags left out, the same question gives false, which is what the settings say. If the flag returns false and the setting is true, both ways give true, and if both are false, both give false. The only combination where the two kinds of config disagree is flag on, setting off, and that is exactly the one a caller cannot detect at present.

A caller could read the public config field and dispatch to the settings store itself, using 305845 or 262155. That would work, but it copies the pairing between a question and its settings half out of this class and into callers, where it could drift. The pairing belongs in evaluate, so the choice of whether to ask the flags should be made there too.

I considered a mutable switch on the object and rejected it. These configs are handed around: ChainedCallback2 gets one through ChatController, and SignInPresenter6 keeps one in a field and puts several questions to it. Flipping a switch on a shared instance would change the answers for everyone holding it. The three sources are final fields, so a fourth final field fits the class better, and withoutFeatureFlags() returns a separate instance over the same sources. When the receiver already leaves flags out, it returns itself, since there is nothing to change.

In evaluate the condition goes in front of the existing flag query as queryFlags && ..., and the rest of each expression stays put. && binds tighter than ||, so this reads as "flags allowed and flag on, or setting on", with no added parentheses. When queryFlags is false the flag dispatch is skipped entirely, along with the evaluation of its arguments. That also means a null from the flag source, which fails on unboxing today, cannot cause a failure in the flagless instance. A null from the settings store still throws there, as it does now whenever the store is reached.

Code 3 reads the toggle state alone, so the new field has no bearing on it, and I leave it as it is. This is also why I avoid calling the result "settings only": such a config still answers from the toggle state where that is the source. The name withoutFeatureFlags says precisely what is missing. usesFeatureFlags() lets code that receives a config tell the two kinds apart without comparing answers, which would reveal a difference in only one combination.

For construction, the main constructor sets the field to true after its existing checks and assignments, so anything built through it keeps asking the flags first. The new instance comes from a private constructor that takes an existing config and copies its three references. It does not repeat the null checks, because the source object already has its fields set from checked arguments. Keeping it private leaves withoutFeatureFlags() as the one way in, and the flagless form always shares its sources with a real config. The constructor that takes a mask has to end up with the field set as well, probably by delegating to the main one.

The header comment needs care. It speaks of "the second constructor", which stops being a clear reference once a private one sits between the two public ones, so it should identify that constructor by its mask. The comment on case 1 says the store is consulted only when the flag returns false, and that becomes untrue for the new kind of config, so it has to state both situations.

A test should pin the combination of flag on and setting off for both codes: true from the ordinary config, false from the one without flags, and true again from the ordinary one afterwards. It should also check that the flagless config never dispatches to the flag source, that the toggle answer matches on both, and that calling withoutFeatureFlags() twice yields the same object the second time. Whether the source classes can be stubbed for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers boolean questions from three sources: a settings store, a toggle state and feature
  * flags. Two cases combine a feature-flag query keyed by a string with a settings fallback, and
- * the other two read a single source directly. The main constructor null-checks every source. The
- * second constructor fills in defaults chosen by a bitmask.
+ * the other two read a single source directly. withoutFeatureFlags() gives an instance over the
+ * same sources that reduces the two combined cases to their settings half. The main constructor
+ * null-checks every source. The constructor that takes a mask fills in defaults chosen by that
+ * bitmask.
  */
 package app.ui;
 
@@ -10,14 +12,17 @@
    public final SettingsStore19 config;
    public final ToggleState2 store;
    public final FeatureFlags13 options;
+   // False when the combined cases must be answered by the settings store alone.
+   private final boolean queryFlags;
 
    private Object evaluate(int selector, Object... args) {
       Boolean result;
       switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
-         // || short-circuits, so the settings store is consulted only when the feature-flag query
+         // With feature flags left out, the settings store decides alone. Otherwise ||
+         // short-circuits, so the settings store is consulted only when the feature-flag query
          // returns false.
-         result = (Boolean)this.options.dispatch(1638511,
+         result = this.queryFlags && (Boolean)this.options.dispatch(1638511,
                FragmentNavigator3.decodeText("", (short)(SeedTable.initCount() ^ 0xffffdf06),
                (short)(SeedTable.initCount() ^ 0xffff96ea))) || (Boolean)this.config.dispatch(305845);
          break;
@@ -30,7 +35,8 @@
          result = ((Boolean)this.store.dispatch(1179685)).booleanValue();
          break;
       case 4:
-         result = (Boolean)this.options.dispatch(2097277,
+         // Same order as case 1: feature flags first unless they are left out, then the settings.
+         result = this.queryFlags && (Boolean)this.options.dispatch(2097277,
                TextTools.unscramble("", (short)(KeyMixer.secureNextInt() ^ 0x75b5), (short)(KeyMixer.secureNextInt() ^ 0x1506)))
                || (Boolean)this.config.dispatch(262155);
          break;
@@ -43,6 +49,22 @@
 
    public Object dispatch(int selector, Object... args) {
       return this.evaluate(selector, args);
+   }
+
+   // Returns a config over the same three sources that never asks the feature flags, so the
+   // combined cases report what the settings store says. This object keeps its own behaviour. A
+   // config that already leaves the flags out returns itself.
+   public SessionConfig11 withoutFeatureFlags() {
+      if (!this.queryFlags) {
+         return this;
+      }
+
+      return new SessionConfig11(this, false);
+   }
+
+   // Tells whether the combined cases ask the feature flags before the settings store.
+   public boolean usesFeatureFlags() {
+      return this.queryFlags;
    }
 
    public SessionConfig11(SettingsStore19 config, ToggleState2 store, FeatureFlags13 options) {
@@ -69,6 +91,15 @@
       this.config = config;
       this.store = store;
       this.options = options;
+      this.queryFlags = true;
+   }
+
+   // Shares the sources of an existing config, which were null-checked when it was built.
+   private SessionConfig11(SessionConfig11 source, boolean queryFlags) {
+      this.config = source.config;
+      this.store = source.store;
+      this.options = source.options;
+      this.queryFlags = queryFlags;
    }
 
    // Fills in defaults for the parameters whose bits are set in the mask.
